A history entry carries the limitation date under two names, Datum and Verjaehrungsdatum, and the responsible employee in two forms, the numeric MitarbeiterID and the string Sachbearbeiter. The class only hands out raw fields, so every caller decides on its own which of the two applies and how to turn the Sachbearbeiter text into an ID. That rule is repeated, and it can drift. The entry itself should answer which limitation date and which employee ID are in effect, while the plain getters keep returning exactly what was set.

Today the class holds eight fields and exposes one getter and one setter for each. The IDs start at Long.MIN_VALUE and the strings at null, and the field comment explains that this keeps unset values apart from 0 or an empty string. Nothing in the class uses that convention. It is only a promise to callers.

Two pairs of fields overlap in meaning. mDatum and mVerjaehrungsdatum both hold the limitation date. I know the persistence code writes eintrag.getVerjaehrungsdatum() when it is non-null and falls back to eintrag.getDatum() otherwise. When it reads a row, it copies the Verjaehrungsdatum into the Datum. mMitarbeiterID and mSachbearbeiter overlap the same way: the writing code reads the MitarbeiterID and then overwrites it with NumberUtils.toLong of the Sachbearbeiter, defaulting to Long.MIN_VALUE. The fallback rules live outside the class that owns the data. Any second caller has to rediscover them.

I want the entry to resolve these values itself. I add three public methods. getEffektivesVerjaehrungsdatum returns mVerjaehrungsdatum if it is not null and mDatum otherwise. getSachbearbeiterID reads the Sachbearbeiter as a long and returns Long.MIN_VALUE when that fails. getEffektiveMitarbeiterID prefers a numeric Sachbearbeiter and otherwise returns mMitarbeiterID as set. A private static parseID does the conversion with Long.parseLong and catches NumberFormatException. That stays inside the standard library, so the class needs no new import.

One alternative would be to make getVerjaehrungsdatum and getMitarbeiterID fall back on their own. I reject it. The reading code calls dataset.setDatum(dataset.getVerjaehrungsdatum()), and the writing code tests getVerjaehrungsdatum() against null before choosing getDatum(). Changing what those getters return could alter both paths without anyone noticing. New, separately named accessors leave every existing call returning what it returns now, and callers can move over one at a time.

There is one deliberate difference from the caller's current ID rule. The caller uses NumberUtils.toLong(sachbearbeiter, Long.MIN_VALUE) and assigns the result unconditionally, so a non-numeric Sachbearbeiter throws away a valid MitarbeiterID. getEffektiveMitarbeiterID falls back to mMitarbeiterID in that case instead. getSachbearbeiterID on its own matches the caller's computation exactly, since NumberUtils.toLong uses the same parsing and the same default. A caller that wants today's result can still get it, and the caller itself stays untouched.

Two examples. Take an entry with Verjaehrungsdatum null and Datum "2024-03-31". getVerjaehrungsdatum() returns null today and still does. getEffektivesVerjaehrungsdatum() returns "2024-03-31". Now take MitarbeiterID 12. With Sachbearbeiter "417", getSachbearbeiterID() is 417 and getEffektiveMitarbeiterID() is 417. With Sachbearbeiter "abc", getSachbearbeiterID() is Long.MIN_VALUE, the value the caller's expression yields today, while getEffektiveMitarbeiterID() is 12.

Several edge cases need checking:
- A null Sachbearbeiter returns Long.MIN_VALUE before parsing is tried.
- An empty string makes Long.parseLong throw, and the exception is caught.
- Whitespace such as "417 " is not trimmed. It fails just as it does with NumberUtils.toLong, which keeps both rules the same.
- A Sachbearbeiter that parses to exactly Long.MIN_VALUE is treated as unset, which fits the class's own convention for IDs.
- When both date fields are null, the effective date is null.
- When neither employee source is set, the effective ID is Long.MIN_VALUE.

Some comments become false and must change. The file header says the class offers only getters and setters, which will no longer hold. It should now mention the two resolved values while still saying there are no equality or emptiness checks. The field comment should state that the new accessors depend on null and Long.MIN_VALUE meaning "unset". I also put a short comment above getDatum. It explains that Datum and Verjaehrungsdatum carry one date under two names, that both getters return their own field unchanged, and that getEffektivesVerjaehrungsdatum gives the value that applies. That comment is what keeps the next reader from "fixing" the plain getters.

Column constants, field names and all existing signatures stay as they are. The SQL built from columnVerjaehrungHistorieID and the other constants is unaffected, and so is every setter the reading code calls. Nothing about the stored format changes. The change only adds derived reads over fields that already exist.

A test should cover four things:
- The effective date comes from Verjaehrungsdatum when set, from Datum when it is null, and is null when both are null.
- getSachbearbeiterID returns 417 for "417" and Long.MIN_VALUE for null, "", "abc" and "417 ".
- getEffektiveMitarbeiterID returns the numeric Sachbearbeiter over a set MitarbeiterID, falls back to the MitarbeiterID for non-numeric text, and returns Long.MIN_VALUE when neither is set.
- The plain getters still return the raw field values in each of these setups.

@@ -1,14 +1,16 @@
 /*
- * Plain holder for one history entry: three long IDs, the strings Datum, Bemerkung, ErstellDatum,
- * Verjaehrungsdatum and Sachbearbeiter, and column name constants. It offers only getters and
- * setters, with no equality or emptiness checks.
+ * Holder for one history entry: three long IDs, the strings Datum, Bemerkung, ErstellDatum,
+ * Verjaehrungsdatum and Sachbearbeiter, and column name constants. Besides getters and setters
+ * it resolves the effective Verjaehrungsdatum and the effective MitarbeiterID, since both values
+ * can arrive under two names. It has no equality or emptiness checks.
  */
 package com.calvalia.server.aia.data;
 
 public class VerjaehrungHistorie {
   /**
    * The three IDs start at Long.MIN_VALUE and the strings at null, so unset fields stay distinct
-   * from an ID of 0 or a string of length 0.
+   * from an ID of 0 or a string of length 0. The effective accessors rely on this: a null string
+   * or an ID of Long.MIN_VALUE counts as unset and lets the other source take over.
    */
   private long                mID                    = Long.MIN_VALUE;
   private long                mAuftragID             = Long.MIN_VALUE;
@@ -53,7 +55,22 @@
   public void setMitarbeiterID( long mitarbeiterID ) {
     mMitarbeiterID = mitarbeiterID;
   }
+
+  /**
+   * Returns the MitarbeiterID this entry applies to. A Sachbearbeiter that holds a plain number
+   * wins; otherwise the MitarbeiterID is returned as set, which is Long.MIN_VALUE when neither
+   * was given.
+   */
+  public long getEffektiveMitarbeiterID() {
+    final long sachbearbeiterID = getSachbearbeiterID();
+    return sachbearbeiterID != Long.MIN_VALUE ? sachbearbeiterID : mMitarbeiterID;
+  }
   
+  /**
+   * Datum and Verjaehrungsdatum carry the same date under two names and are usually filled from
+   * one another. Both getters still return their own field unchanged; use
+   * getEffektivesVerjaehrungsdatum for the value that applies.
+   */
   public String getDatum() {
     return mDatum;
   }
@@ -86,6 +103,14 @@
     mVerjaehrungsdatum = verjaehrungsdatum;
   }
 
+  /**
+   * Returns the Verjaehrungsdatum if it is set and the Datum otherwise, or null when neither
+   * was given.
+   */
+  public String getEffektivesVerjaehrungsdatum() {
+    return mVerjaehrungsdatum != null ? mVerjaehrungsdatum : mDatum;
+  }
+
   public String getSachbearbeiter() {
     return mSachbearbeiter;
   }
@@ -93,4 +118,23 @@
   public void setSachbearbeiter( String sachbearbeiter ) {
     mSachbearbeiter = sachbearbeiter;
   }
+
+  /**
+   * Returns the Sachbearbeiter read as a number, or Long.MIN_VALUE when it is null, empty or not
+   * a plain long value.
+   */
+  public long getSachbearbeiterID() {
+    return parseID( mSachbearbeiter );
+  }
+
+  private static long parseID( String value ) {
+    if ( value == null ) {
+      return Long.MIN_VALUE;
+    }
+    try {
+      return Long.parseLong( value );
+    } catch ( NumberFormatException e ) {
+      return Long.MIN_VALUE;
+    }
+  }
 }
